The level strip's draw method keeps two almost identical copies of the same drawing sequence, one for day mode and one for night mode. They differ only in which colors they pass. Any change to slot positions, scaling or order has to be made twice, and the copies can drift apart. The fill pass also relies on a matrix left over from an earlier block to place the first link. Drawing should go through one shared sequence, where only the colors depend on the mode and every part places itself. The output must look the same in both modes.

Today draw opens with a test on User.nightMode.value and splits into two branches of roughly fifty lines each. Both branches follow the same steps. They paint a base layer of the epic button, a link, the pack button, a second link and the circle, placed at x offsets of -250, 0 and 250 times G.dwr. Then they run a fill pass guarded by level > 0, level > 1 and level > 2. The branches differ in very little. The base color is bgblue by day and STColor.dark at night. tmpTint is set from parentTint by day and from CommonResources.gray at night. The filled links use STColor.white2 by day and tmpTint at night.

That duplication is the main weakness. Every matrix operation and every InterpolatorV1.getValue call appears twice with the same arguments, so changing the animation curve or a slot offset means changing both branches in step. Nothing in the code keeps them in step, and a mismatch would only show up in one mode. The branches already differ in the link color, which makes it harder to tell at a glance which differences are intended.

The second weakness is inside the fill pass. In both branches, the level > 1 block does not set up its own matrix for the first link. It calls tmpMatrix2.scl on whatever the level > 0 block left behind, which is the matrix translated to the epic slot. A comment explains that this works because level > 1 implies level > 0 ran. The placement is still implicit, though. If the epic fill were ever moved, skipped or given its own scale, the first link would silently inherit that.

I want one drawing sequence. The mode should decide only three things up front: the base color, the contents of tmpTint, and the link fill color. After that, the base layer and the fill pass are written once. Each part that needs a position gets it from a small protected helper. The helper resets tmpMatrix2 to parentMatrix times GetTransformation() and translates it by a given offset times G.dwr. It repeats the set, mul and translate triple that the file now writes ten times, so the slot placement lives in one spot.

Another option would be to keep the two branches and pull the fill pass alone into a shared method that takes the tints. That would still leave two copies of the base layer and the odd color split across two places. Choosing the three colors at the top and drawing once keeps every mode-specific decision inside one small if/else. That is easy to read next to the class comment that describes those same colors.

The colors need care because the modes are not symmetric. By day, the filled slots use tmpTint, which copies parentTint, but the filled links use STColor.white2. At night, slots and links alike use tmpTint, which holds gray. So I need a separate link color rather than drawing links with tmpTint. At night the link color can simply refer to tmpTint itself, since tmpTint is already set to gray by then. The base layer ignores parentTint in both modes, and that stays so.

The helper uses translate with an offset of 0 for the pack slot and the second link. The present day and night base layers already do that with translate(0 * G.dwr, 0, 0). The fill pass for the pack slot and the second link skips the translate entirely. A translation by zero adds nothing, so going through the helper with 0 places those parts exactly where they are now.

For the first link, the fill pass will call the helper with -250 before the x-only scale. That yields the same matrix the level > 0 block leaves behind today: parent, then transformation, then the epic-slot translate. The scale applied on top is unchanged, InterpolatorV1.getValue(level - 1, 0, 1, 0, 0, 0, 0.75f) on x with 1 on y and z. The only difference is that the placement is now stated instead of inherited. The comment that explains the inheritance has to go and is replaced by one that says where the link starts.

Take level 1.5 by day. Today, the base layer is drawn in bgblue and the epic button is filled with tmpTint. The first link, still translated to the epic slot, is scaled on x by getValue(0.5, 0, 1, 0, 0, 0, 0.75f) and drawn in white2. The pack button is scaled uniformly by getValue(0.5, 0, 1, 0, 0, 0.75f, 1) and drawn with tmpTint. Nothing from the level > 2 block appears. With the shared sequence, the same parts are drawn in the same order, with the same colors and the same matrices. The only difference is that the first link's matrix is built fresh at -250 rather than reused.

Take level 2.5 at night. Today, the night branch draws the base in STColor.dark and sets tmpTint to gray. It fills the epic slot, then the first link with getValue(1.5, ...) and the pack slot, all in gray. It then draws the second link from the pack slot scaled by getValue(0.5, 0, 1, 0, 0, 0, 0.75f) and the circle at 250 scaled by getValue(0.5, 0, 1, 0, 0, 0.75f, 1), also in gray. In the new sequence the if/else picks dark, gray and gray, and the shared steps issue the same draw calls in the same order. Since the link color at night is tmpTint itself, the links come out gray exactly as before.

Edge cases stay as they are. With level at 0 or below, none of the fill blocks run and only the base layer shows, in either mode. With level at or above 3, all three blocks run, and the interpolator receives fractions of 2 and 1 or more, as today. The update method and setNextLevel are untouched, so the animation timing and the clamping are the same. The static tmpMatrix2 and tmpTint remain shared scratch values. Every use now resets tmpMatrix2 through the helper before touching it, which fits the existing note that they carry nothing between calls. I will widen that note slightly to say that each slot resets the matrix.

Callers construct the indicator with the no-argument constructor and hold it in a field, and the public members level, nextLevel and setNextLevel keep their names and meaning. The new helper is protected, so nothing outside the class depends on it. The class comment at the top says the filled parts take the parent tint by day, which is not true of the links. I will extend it to say that both modes run the same steps, and that the filled links are white2 by day, which it does not mention now.

A test, or a careful visual check, should pin down three things. For fixed levels such as 0.5, 1.5 and 2.5, the sequence of draw calls in each mode must match today's in model, order, matrix and color. The night links must come out gray rather than white2. The first link's matrix at level 1.5 must equal the epic-slot matrix with the x-scale applied. A recording stand-in for the models would make those comparisons exact without relying on screenshots.

@@ -3,8 +3,10 @@
  * 250 times G.dwr, and fills it in as the float level moves toward the integer nextLevel.
  * setNextLevel only sets the target, and update moves level toward it each frame. draw first
  * paints all three slots and their two links as a base layer, then paints over the slots and links
- * reached so far. By day the base uses bgblue and the filled parts take the parent tint; at night
- * the base is dark and the filled parts are gray.
+ * reached so far. By day the base uses bgblue, the filled slots take the parent tint and the filled
+ * links are white2; at night the base is dark and the filled parts are gray. Both modes run the
+ * same drawing steps and differ only in these colors, and every step places its own matrix at its
+ * slot.
  */
 package com.elranor.games.mixnconnect.game;
 
@@ -26,8 +28,8 @@
     public float level = 1;
     public int nextLevel = 1;
     /**
-     * Static scratch values shared by every instance; each draw resets them before use, so they
-     * carry nothing between calls.
+     * Static scratch values shared by every instance; each draw resets them before use, and every
+     * slot it draws resets the matrix again, so they carry nothing between calls or between slots.
      */
     protected static GLKMatrix4 tmpMatrix2 = new GLKMatrix4();
     protected static STVector4 tmpTint = new STVector4(STVector4.one);
@@ -41,6 +43,16 @@
      */
     public void setNextLevel(int _nextLevel) {
         nextLevel = _nextLevel;
+    }
+
+    /**
+     * Resets tmpMatrix2 to this element's transformation under parentMatrix and moves it to the
+     * slot at x offset slotX, given in units of G.dwr (-250, 0 or 250).
+     */
+    protected void setSlotMatrix(GLKMatrix4 parentMatrix, float slotX) {
+        tmpMatrix2.set(parentMatrix);
+        tmpMatrix2.mul(GetTransformation());
+        tmpMatrix2.translate(slotX * G.dwr, 0, 0);
     }
 
     @Override
@@ -66,113 +78,62 @@
 
     @Override
     public void draw(GLKMatrix4 parentMatrix, STVector4 parentTint) {
+        // The two modes differ only in colors. By day the base is bgblue, the filled slots take
+        // the parent's tint and the filled links are white2; at night the base is dark and the
+        // filled slots and links are all gray, whatever parentTint is.
+        STVector4 baseTint;
+        STVector4 linkTint;
         if (!User.nightMode.value) {
-            // In day mode the filled parts take the parent's tint; the base layer below ignores
-            // it.
             tmpTint.set(parentTint);
-            tmpMatrix2.set(parentMatrix);
-            tmpMatrix2.mul(GetTransformation());
-            tmpMatrix2.translate(-250 * G.dwr, 0, 0);
-            CommonResources.epicButton.draw(tmpMatrix2, CommonResources.bgblue);
-            CommonResources.levelPathModelRight.draw(tmpMatrix2, CommonResources.bgblue);
+            baseTint = CommonResources.bgblue;
+            linkTint = STColor.white2;
+        } else {
+            tmpTint.set(CommonResources.gray);
+            baseTint = STColor.dark;
+            linkTint = tmpTint;
+        }
 
-            tmpMatrix2.set(parentMatrix);
-            tmpMatrix2.mul(GetTransformation());
-            tmpMatrix2.translate(0 * G.dwr, 0, 0);
-            CommonResources.packButton.draw(tmpMatrix2, CommonResources.bgblue);
-            CommonResources.levelPathModelRight.draw(tmpMatrix2, CommonResources.bgblue);
+        // Base layer: all three slots and both links, whatever the level.
+        setSlotMatrix(parentMatrix, -250);
+        CommonResources.epicButton.draw(tmpMatrix2, baseTint);
+        CommonResources.levelPathModelRight.draw(tmpMatrix2, baseTint);
 
-            tmpMatrix2.set(parentMatrix);
-            tmpMatrix2.mul(GetTransformation());
-            tmpMatrix2.translate(250 * G.dwr, 0, 0);
-            ColorSource.circle.draw(tmpMatrix2, CommonResources.bgblue);
+        setSlotMatrix(parentMatrix, 0);
+        CommonResources.packButton.draw(tmpMatrix2, baseTint);
+        CommonResources.levelPathModelRight.draw(tmpMatrix2, baseTint);
 
-            // Fill pass: each threshold that level has passed paints over the matching parts of
-            // the base layer.
-            if (level > 0) {
-                tmpMatrix2.set(parentMatrix);
-                tmpMatrix2.mul(GetTransformation());
-                tmpMatrix2.translate(-250 * G.dwr, 0, 0);
-                CommonResources.epicButton.draw(tmpMatrix2, tmpTint);
-            }
-            if (level > 1) {
-                // Reuses the matrix left by the level > 0 block, which is still translated to the
-                // epic slot, so the link stretches out from there; level > 1 implies that block
-                // ran. The x-scale is read from level - 1, which runs from 0 to 1 while level goes
-                // from 1 to 2.
-                tmpMatrix2.scl(InterpolatorV1.getValue(level - 1, 0, 1, 0, 0, 0, 0.75f), 1, 1);
-                CommonResources.levelPathModelRight.draw(tmpMatrix2, STColor.white2);
+        setSlotMatrix(parentMatrix, 250);
+        ColorSource.circle.draw(tmpMatrix2, baseTint);
 
-                tmpMatrix2.set(parentMatrix);
-                tmpMatrix2.mul(GetTransformation());
-                // The pack slot is scaled uniformly by another reading of the same level - 1
-                // fraction, with no translate because it sits at x = 0.
-                tmpMatrix2.scl(InterpolatorV1.getValue(level - 1, 0, 1, 0, 0, 0.75f, 1));
-                CommonResources.packButton.draw(tmpMatrix2, tmpTint);
-            }
-            if (level > 2) {
-                tmpMatrix2.set(parentMatrix);
-                tmpMatrix2.mul(GetTransformation());
-                // The second link starts at the pack slot and stretches by the level - 2 fraction;
-                // for example, level 2.5 passes 0.5 to InterpolatorV1.getValue.
-                tmpMatrix2.scl(InterpolatorV1.getValue(level - 2, 0, 1, 0, 0, 0, 0.75f), 1, 1);
-                CommonResources.levelPathModelRight.draw(tmpMatrix2, STColor.white2);
+        // Fill pass: each threshold that level has passed paints over the matching parts of the
+        // base layer.
+        if (level > 0) {
+            setSlotMatrix(parentMatrix, -250);
+            CommonResources.epicButton.draw(tmpMatrix2, tmpTint);
+        }
+        if (level > 1) {
+            // The first link stretches out from the epic slot. The x-scale is read from
+            // level - 1, which runs from 0 to 1 while level goes from 1 to 2.
+            setSlotMatrix(parentMatrix, -250);
+            tmpMatrix2.scl(InterpolatorV1.getValue(level - 1, 0, 1, 0, 0, 0, 0.75f), 1, 1);
+            CommonResources.levelPathModelRight.draw(tmpMatrix2, linkTint);
 
-                tmpMatrix2.set(parentMatrix);
-                tmpMatrix2.mul(GetTransformation());
-                tmpMatrix2.translate(250 * G.dwr, 0, 0);
-                tmpMatrix2.scl(InterpolatorV1.getValue(level - 2, 0, 1, 0, 0, 0.75f, 1));
-                ColorSource.circle.draw(tmpMatrix2, tmpTint);
-            }
-        } else {
-            // Night mode: the filled parts are gray whatever parentTint is, and the base layer is
-            // dark.
-            tmpTint.set(CommonResources.gray);
-            tmpMatrix2.set(parentMatrix);
-            tmpMatrix2.mul(GetTransformation());
-            tmpMatrix2.translate(-250 * G.dwr, 0, 0);
-            CommonResources.epicButton.draw(tmpMatrix2, STColor.dark);
-            CommonResources.levelPathModelRight.draw(tmpMatrix2, STColor.dark);
+            // The pack slot is scaled uniformly by another reading of the same level - 1
+            // fraction.
+            setSlotMatrix(parentMatrix, 0);
+            tmpMatrix2.scl(InterpolatorV1.getValue(level - 1, 0, 1, 0, 0, 0.75f, 1));
+            CommonResources.packButton.draw(tmpMatrix2, tmpTint);
+        }
+        if (level > 2) {
+            // The second link starts at the pack slot and stretches by the level - 2 fraction;
+            // for example, level 2.5 passes 0.5 to InterpolatorV1.getValue.
+            setSlotMatrix(parentMatrix, 0);
+            tmpMatrix2.scl(InterpolatorV1.getValue(level - 2, 0, 1, 0, 0, 0, 0.75f), 1, 1);
+            CommonResources.levelPathModelRight.draw(tmpMatrix2, linkTint);
 
-            tmpMatrix2.set(parentMatrix);
-            tmpMatrix2.mul(GetTransformation());
-            tmpMatrix2.translate(0 * G.dwr, 0, 0);
-            CommonResources.packButton.draw(tmpMatrix2, STColor.dark);
-            CommonResources.levelPathModelRight.draw(tmpMatrix2, STColor.dark);
-
-            tmpMatrix2.set(parentMatrix);
-            tmpMatrix2.mul(GetTransformation());
-            tmpMatrix2.translate(250 * G.dwr, 0, 0);
-            ColorSource.circle.draw(tmpMatrix2, STColor.dark);
-            if (level > 0) {
-                tmpMatrix2.set(parentMatrix);
-                tmpMatrix2.mul(GetTransformation());
-                tmpMatrix2.translate(-250 * G.dwr, 0, 0);
-                CommonResources.epicButton.draw(tmpMatrix2, tmpTint);
-            }
-            if (level > 1) {
-                // As in the day branch, the matrix still holds the epic-slot translate from the
-                // level > 0 block.
-                tmpMatrix2.scl(InterpolatorV1.getValue(level - 1, 0, 1, 0, 0, 0, 0.75f), 1, 1);
-                CommonResources.levelPathModelRight.draw(tmpMatrix2, tmpTint);
-
-                tmpMatrix2.set(parentMatrix);
-                tmpMatrix2.mul(GetTransformation());
-                tmpMatrix2.scl(InterpolatorV1.getValue(level - 1, 0, 1, 0, 0, 0.75f, 1));
-                CommonResources.packButton.draw(tmpMatrix2, tmpTint);
-            }
-            if (level > 2) {
-                tmpMatrix2.set(parentMatrix);
-                tmpMatrix2.mul(GetTransformation());
-                tmpMatrix2.scl(InterpolatorV1.getValue(level - 2, 0, 1, 0, 0, 0, 0.75f), 1, 1);
-                CommonResources.levelPathModelRight.draw(tmpMatrix2, tmpTint);
-
-                tmpMatrix2.set(parentMatrix);
-                tmpMatrix2.mul(GetTransformation());
-                tmpMatrix2.translate(250 * G.dwr, 0, 0);
-                tmpMatrix2.scl(InterpolatorV1.getValue(level - 2, 0, 1, 0, 0, 0.75f, 1));
-                ColorSource.circle.draw(tmpMatrix2, tmpTint);
-            }
+            setSlotMatrix(parentMatrix, 250);
+            tmpMatrix2.scl(InterpolatorV1.getValue(level - 2, 0, 1, 0, 0, 0.75f, 1));
+            ColorSource.circle.draw(tmpMatrix2, tmpTint);
         }
     }
 }
